The message dialog lets the user tap confirm the instant it appears, so a warning or an error can be waved away before anyone has read it. Callers should be able to ask for a wait of a number of seconds on the confirm button. While it runs, the button cannot be tapped and its label shows the seconds left; afterwards the label returns to normal and the button works. The wait should start afresh each time the dialog appears and stop when it goes away. Dialogs that do not ask for a wait must behave exactly as now.

The header comment sums up the present behaviour: the setters fill in the views, create() wires both buttons, and each button dismisses the dialog and then calls the listener. Nothing stands between the dialog appearing and the confirm button taking a tap. setConfirm only passes its text to mConfirmView and returns the builder, so a caller has no means of asking the user to pause over the message first.

That matters because a message dialog often carries something worth reading. LaunchActivity builds one whose title reports a failed login and says that tapping confirm logs in again, with a listener attached. A hurried tap there closes the explanation at once. I don't want to impose a pause on that screen, but the dialog should offer one to any caller who wants it, and leaving it out must cost nothing.

The shape I settle on is one more builder setter, setConfirmWait, taking whole seconds, with zero as the natural default of the int field behind it. While the wait runs, the button is disabled and its label carries the remaining seconds in brackets. Ignoring early taps inside the click callback would be an alternative, but the button would then look live and do nothing, which reads as a fault. Disabling the view lets the platform refuse the tap, and the number explains why.

The label needs care, because the countdown has to write over it and later put it back. Reading the text back from the view mid-count would pick up the suffix, so the plain label has to live in a field of its own. A caller may never call setConfirm, so I take the starting value from mConfirmView straight after it is found, which keeps whatever text the layout gives it. From then on setConfirm updates that field and redraws through one helper, which adds the suffix only while seconds remain.

Null deserves a thought here. Today setConfirm(null) hands null to TextView.setText, which shows an empty label. If I stored the null, joining it to the counter would print the word null on the button. Storing an empty string instead gives the same empty label with no wait running, and just the bracketed number during one. The result for existing callers is unchanged.

The next question is when the count should begin. Starting it in create() would be wrong, because a dialog can be created well before it is shown and the seconds would drain unseen. The moment I actually want is when the button reaches the screen, and View reports that through OnAttachStateChangeListener. It also reports the button leaving the window, which is where the count has to stop. This depends only on the view the builder already holds, so I don't have to rely on whatever show or dismiss hooks BaseDialog may offer, which I would have to check first.

Registering that listener in create(), next to the click wiring, keeps the interactive setup in one place. The seconds are read when the button attaches, not when the listener is registered, so setConfirmWait still works between create() and the first showing. Called while the dialog is already up, it applies from the next appearance, and its comment should say so. Changing a running count midway would raise questions nobody needs answered, such as whether the elapsed seconds still count.

For the ticking itself, a Runnable posted on the button once a second is enough. CountDownTimer would do as well, but it works in milliseconds left and needs rounding to show whole seconds, while a plain integer that drops by one per tick is exact by construction. Each tick lowers the count, redraws the label, enables the button when the count reaches zero, and otherwise posts itself again. A busy main thread can stretch a second slightly, which is harmless for a reading pause.

Leaving the window mid-count must clean up completely. The pending tick is removed, the remaining count goes back to zero, the plain label is restored and the button is enabled again. Without that, a dialog dismissed at two seconds and shown again after the wait had been set to zero would come back with a stale number and a dead button. When no count is running, the detach path does nothing, and with a wait of zero or less the attach path returns early, so an ordinary dialog never has its enabled state touched.

Take a caller that uses setConfirm("确定"). Today the button reads 确定 and nothing in the builder holds it back from the first moment. With a wait of 3, it reads 确定 (3) on appearing, 确定 (2) after one second and 确定 (1) after two, disabled throughout, and at three seconds it reads 确定 and accepts taps. If setConfirm("重试") arrives while 2 is showing, the label becomes 重试 (2) and the count carries on. With no wait, the same calls show 确定 and then 重试, just as they do now.

The cancel button stays out of this. The wait exists so that nobody agrees too fast, and backing out should remain immediate. The listener contract barely moves: onConfirm still follows a tap on confirm, only no tap gets through during the wait, and I'd say so on the interface since that is where implementers look. The wait never confirms by itself when it ends. One thing to look at on a device is whether the layout gives the disabled button a distinct colour; if it doesn't, the number alone has to carry the meaning.

A test should pin down the sequence above on the main looper: the label and enabled state on attach, after each second and at the end. It should also detach midway, check that the plain label and enabled state return and that no later tick alters them, then attach again and expect the full count. A negative wait should act like none, and a dialog without a wait should keep its layout label and stay enabled on attach. Setting a null label during a wait should show only the bracketed number.

@@ -2,7 +2,8 @@
  * Builds a message dialog on top of BaseDialog.Builder. The constructor inflates the layout and
  * finds its views, the setters fill them in, and create() wires both buttons. Each button
  * dismisses the dialog and then calls the OnListener held at click time, so setListener also takes
- * effect when called after create().
+ * effect when called after create(). An optional wait keeps the confirm button disabled, with the
+ * remaining seconds on its label, each time the dialog appears.
  */
 package com.talnelin.mdbh.main.widget;
 
@@ -15,13 +16,21 @@
 import com.talnelin.mdbh.main.R;
 
 /**
- * 消息对话框：标题、内容、确定、取消
+ * 消息对话框：标题、内容、确定（可设置等待秒数）、取消
  */
 public final class MessageDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        private static final long CONFIRM_TICK_MILLIS = 1000L;
+
         private OnListener mListener;
+        // The confirm label without the countdown suffix.
+        private CharSequence mConfirmText;
+        private int mConfirmWaitSeconds;
+        // Above zero only while the countdown is running.
+        private int mConfirmRemaining;
+        private final Runnable mConfirmTick = this::tickConfirmWait;
         private final TextView mTitleView;
         private final TextView mMessageView;
         private final TextView mConfirmView;
@@ -37,6 +46,8 @@
             mTitleView = view.findViewById(R.id.tv_message_title);
             mMessageView = view.findViewById(R.id.tv_message_message);
             mConfirmView = view.findViewById(R.id.tv_message_confirm);
+            // Callers may never call setConfirm, so the layout's own label is the starting value.
+            mConfirmText = mConfirmView.getText();
             mCancelView = view.findViewById(R.id.tv_message_cancel);
             mLineView = view.findViewById(R.id.v_message_line);
         }
@@ -57,7 +68,18 @@
         }
 
         public Builder setConfirm(String text) {
-            mConfirmView.setText(text);
+            mConfirmText = text == null ? "" : text;
+            showConfirmText();
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * appears. Zero or less means no wait. Calling this while the dialog is on screen takes
+         * effect the next time it appears.
+         */
+        public Builder setConfirmWait(int seconds) {
+            mConfirmWaitSeconds = seconds;
             return this;
         }
 
@@ -98,11 +120,62 @@
                     mListener.onCancel(dialog);
                 }
             });
+            // The wait follows the button's time on screen, so a dialog that is created early does
+            // not use up its seconds before it is shown.
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startConfirmWait();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopConfirmWait();
+                }
+            });
             return dialog;
+        }
+
+        private void startConfirmWait() {
+            if (mConfirmWaitSeconds <= 0) {
+                return;
+            }
+            mConfirmRemaining = mConfirmWaitSeconds;
+            mConfirmView.setEnabled(false);
+            showConfirmText();
+            mConfirmView.postDelayed(mConfirmTick, CONFIRM_TICK_MILLIS);
+        }
+
+        private void tickConfirmWait() {
+            mConfirmRemaining--;
+            showConfirmText();
+            if (mConfirmRemaining > 0) {
+                mConfirmView.postDelayed(mConfirmTick, CONFIRM_TICK_MILLIS);
+            } else {
+                mConfirmView.setEnabled(true);
+            }
+        }
+
+        private void stopConfirmWait() {
+            if (mConfirmRemaining > 0) {
+                mConfirmView.removeCallbacks(mConfirmTick);
+                mConfirmRemaining = 0;
+                showConfirmText();
+                mConfirmView.setEnabled(true);
+            }
+        }
+
+        private void showConfirmText() {
+            mConfirmView.setText(mConfirmRemaining > 0
+                    ? mConfirmText + " (" + mConfirmRemaining + ")" : mConfirmText);
         }
     }
 
     public interface OnListener {
+        /**
+         * Called after a tap on confirm. Taps during the confirm wait do not count, and the end of
+         * the wait does not confirm by itself.
+         */
         void onConfirm(BaseDialog dialog);
 
         void onCancel(BaseDialog dialog);
